A suspend sent to the Web server holds only for the connection it travels on. When a processor replaces that connection, the new one is never told, so requests can arrive although nobody has resumed the work. A suspend should stay in force across replacements until it is resumed, and a resume must reach the Web server even if a repeated suspend is still waiting to go out. Whoever suspends a processor should also be able to ask whether it is suspended and wait, for a limited time, until the Web server has been told. While a connection is being replaced, `suspendWork` should report the suspend as not yet sent.

Suspending a processor whose worker is not dead has two outcomes today. If there is a socket and an output stream and no request has been read, `suspendWork` writes the suspend at once and returns true. Otherwise it sets `suspendRequested`, returns false, and the preparation step writes the suspend later and clears the flag. In both cases, once the message is written, the processor keeps no memory of having sent it.

That missing memory is the root of the problem. `reconnect()` destroys the socket, asks the pool manager for a new connection and sets `socketInfo` to null. Nothing there looks at whether the old connection was suspended. `cleanupForAsynchronousProcessing` does much the same in blocking mode: it drops the stream and the socket and requests another connection. In either case the replacement starts out unsuspended, and the processor has no way to notice.

Take a processor on connection 41. `suspendWork` sends the suspend and returns true, with `suspendRequested` false. The connection then breaks and `reconnect()` runs. When connection 42 is prepared, the check on `suspendRequested` finds false and sends nothing, so the Web server is free to route requests to 42. With a second flag, `suspendSent`, dropping connection 41 turns "sent" back into "requested", and the existing check then sends the suspend over 42.

I put that hand-over in one helper, `detachSocket`, which both places use in place of their own `socketInfo = null`. It moves the flag and clears the socket under `suspendSync`. If the two steps were separate, another thread could send a suspend over the dying socket after the flag had been examined, and that suspend would be lost. The calls to `destroy()` and `requestNewConnection` stay outside the lock, because I don't want to hold it while calling into the pool manager.

An alternative is to send the suspend from `reconnect()` itself. That can't work, because `reconnect()` only requests a connection and leaves the processor without a socket. Another is to have the pool manager suspend the processor again whenever it hands out a connection, but then the manager would need to track a state that belongs to the processor. Recording the suspend again reuses a path that already exists for suspends that can't be sent immediately.

For the asynchronous case I detach the socket before clearing `webtobOut`. `suspendWork` checks both fields and then writes through the stream while holding the lock. If the stream were cleared first, without the lock, it could vanish between the check and the write. With the socket detached first under the lock, a later `suspendWork` sees a null `socketInfo` and records the suspend. The socket that leaves with the asynchronous request keeps whatever state the Web server has for it; this processor no longer reaches it, as is already the case.

The same memory corrects `resumeWork`. Suppose one suspend has been sent, and a second call arrives while a request is already read, so it is only recorded. At that point `suspendRequested` is true. A resume today clears the flag and returns early, so the Web server never hears about it and the connection stays suspended. Under the new lines `neverSent` is `suspendRequested && !suspendSent`, which is false here, so the resume goes out. If a suspend was recorded and never sent, `neverSent` is true and it is still cancelled silently.

Both sending sites now go through `sendSuspend`, which writes the message, clears `suspendRequested`, sets `suspendSent` and wakes any waiters. There is a small side effect in `suspendWork`: if an earlier suspend is still recorded when a later call manages to send, the record is now satisfied, so the next preparation doesn't repeat the message. Today the record survives and produces a duplicate. The duplicate carries no information, so I'm content to lose it.

The other half of the need is confirmation. A false from `suspendWork` can mean that the suspend waits for the next preparation, or that the worker is dead, and the caller gets no later signal. The pool manager calls `suspendWork` and `resumeWork` and ignores the returned value, so I leave both signatures alone and add `awaitSuspendSent` and `isWorkSuspended` beside them. Existing calls compile as before and don't start blocking.

`awaitSuspendSent` waits on `suspendSync`, the monitor that already guards these decisions. It loops while a suspend is recorded, not sent, and the thread has not exited. The deadline uses `System.nanoTime`, so a change of the system clock can't stretch or cut the wait, and the remaining time is recomputed after each wake-up. A timeout of zero or less returns the present answer immediately. If nothing is suspended, the loop doesn't start and the result is false.

A waiter must not sit out its whole timeout for a processor that is gone, so `threadExitCallback` sets `threadExited` under the lock and notifies. Both queries answer false from then on. A resume also notifies, because once the record is cancelled there is nothing left to wait for. If the wait returns false, `isWorkSuspended` tells a caller whether the suspend is still pending or has been withdrawn.

A confirmation is only worth having if "sent" means sent over the current connection. `reconnect()` clears `socketInfo` but leaves `webtobOut` in place, so there is probably a short window in which the new socket is already known while the stream still belongs to the old connection. I therefore add `!reconnecting` to the condition in `suspendWork`. In that window the call now records the suspend and returns false, and the preparation step sends it. The returned value is then honest, where a true would have been misleading.

One thing still has to be checked. In NIO mode a replacement connection is probably served by a fresh processor, built for its own socket. If so, the suspend recorded on the old processor isn't carried to the new one, and that hand-over would belong to the pool manager. What I promise here is limited to a processor that takes over the replacement itself.

Tests should pin down the sequence on the wire. Suspend, lose the connection and prepare the next one: a suspend must appear on the second connection. Suspend, lose the connection, resume, then prepare: nothing must appear there. Suspend twice with the second call recorded, then resume: a resume must be written. For the wait, a recorded suspend should give false after a short timeout and true once preparation has sent it, and a thread exit or a resume should end the wait early with false.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import jeus.servlet.ServletLoggers;
 import jeus.servlet.common.WebContainerManager;
@@ -42,6 +43,18 @@
 	 * The sync object for suspend
 	 */
 	private final Object suspendSync = new Object();
+
+	/**
+	 * The flag that tells whether a suspend was sent over the current connection and has not been
+	 * resumed since. Guarded by suspendSync.
+	 */
+	private boolean suspendSent;
+
+	/**
+	 * The flag that tells whether the thread of this processor has exited, so that a recorded
+	 * suspend will never be sent. Guarded by suspendSync.
+	 */
+	private boolean threadExited;
 
 	/**
 	 * The flag that tells whether a reconnection is needed after the request.
@@ -172,8 +185,7 @@
 			// the check and the reset are done atomically under suspendSync.
 			synchronized (suspendSync) {
 				if (suspendRequested) {
-					webtobOut.requestSuspend(socketInfo);
-					suspendRequested = false;
+					sendSuspend();
 				}
 			}
 		}
@@ -235,8 +247,10 @@
 	 */
 	@Override protected void cleanupForAsynchronousProcessing() {
 		if (!connectionDescriptor.isUseNio()) {
+			// The socket is detached first, so that suspendWork, which checks both fields under
+			// suspendSync, never finds the stream gone while it is sending.
+			detachSocket();
 			webtobOut = null;
-			socketInfo = null;
 			needReconnect = false;
 			reconnecting = threadPoolManager.requestNewConnection(-1, 0);
 		}
@@ -265,6 +279,11 @@
 	 */
 	@Override public void threadExitCallback() {
 		threadPoolManager.removeWebtoBRequestProcessor(this);
+		synchronized (suspendSync) {
+			// nobody is left to send a recorded suspend, so release the waiting threads.
+			threadExited = true;
+			suspendSync.notifyAll();
+		}
 		if (socketInfo != null) {
 			socketInfo.destroy();
 		}
@@ -278,14 +297,47 @@
 		socketInfo.destroy();
 		reconnecting = threadPoolManager.requestNewConnection(socketInfo.getConnectionId(),
 				socketInfo.getSvri());
-		// null socketInfo means that its current socketInfo should be replaced with the new one.
-		socketInfo = null;
+		detachSocket();
+	}
+
+	/**
+	 * Forgets the current socket. A suspend sent over it does not hold for the connection that
+	 * replaces it, so such a suspend is recorded again and prepareProcessing sends it over the
+	 * new connection.
+	 */
+	private void detachSocket() {
+		// Both steps are done under suspendSync. Otherwise a suspend could be sent over the old
+		// socket in between and be lost.
+		synchronized (suspendSync) {
+			if (suspendSent) {
+				suspendSent = false;
+				suspendRequested = true;
+			}
+			// null socketInfo means that its current socketInfo should be replaced with the new one.
+			socketInfo = null;
+		}
+	}
+
+	/**
+	 * Sends a suspend over the current connection and wakes up the threads waiting for it.
+	 * The caller must hold suspendSync.
+	 */
+	private void sendSuspend() {
+		webtobOut.requestSuspend(socketInfo);
+		suspendRequested = false;
+		suspendSent = true;
+		suspendSync.notifyAll();
 	}
 
 	/**
 	 * This method can be called by other threads.
 	 * If the suspend status can't be sent to the Web server now,
 	 * it is recorded and sent when the next request is prepared.
+	 * The suspend stays in force until resumeWork is called, even if this processor
+	 * has to replace its connection in the meantime.
+	 *
+	 * @return true if the suspend was sent by this call. After a false, awaitSuspendSent can be
+	 * used to wait for a recorded suspend.
 	 */
 	public boolean suspendWork() {
 		WebThread worker = thread;
@@ -300,8 +352,9 @@
 		synchronized (suspendSync) {
 			// if don't have a socket info or output stream,
 			// it can't reflect suspend status into web server.
-			if (socketInfo != null && webtobOut != null && !requestSuccessfullyRead) {
-				webtobOut.requestSuspend(socketInfo);
+			// while reconnecting, the output stream may still belong to the old connection.
+			if (!reconnecting && socketInfo != null && webtobOut != null && !requestSuccessfullyRead) {
+				sendSuspend();
 				if (logger.isLoggable(JeusMessage_WebContainer2._3970_LEVEL)) {
 					logger.log(JeusMessage_WebContainer2._3970_LEVEL, JeusMessage_WebContainer2._3970, threadId);
 				}
@@ -315,13 +368,52 @@
 	}
 
 	/**
+	 * Waits until a recorded suspend has been sent to the Web server. The wait ends early when the
+	 * suspend is cancelled by resumeWork or when the thread of this processor exits.
+	 * This method is meant for other threads. The thread of this processor would only block itself,
+	 * because it is the one that sends a recorded suspend.
+	 *
+	 * @param timeout the maximum time to wait in milliseconds. Zero or less does not wait at all.
+	 * @return true if the Web server has been sent a suspend over the current connection and it is
+	 * still in force, false otherwise.
+	 */
+	public boolean awaitSuspendSent(long timeout) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		synchronized (suspendSync) {
+			while (suspendRequested && !suspendSent && !threadExited) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(suspendSync, remaining);
+			}
+			return suspendSent && !threadExited;
+		}
+	}
+
+	/**
+	 * Returns true while a suspend is in force, whether it was already sent to the Web server or is
+	 * only recorded. A processor whose thread has exited is not suspended.
+	 */
+	public boolean isWorkSuspended() {
+		synchronized (suspendSync) {
+			return (suspendRequested || suspendSent) && !threadExited;
+		}
+	}
+
+	/**
 	 * A suspend that was recorded but never sent is simply cancelled, so no resume message goes
-	 * out for it.
+	 * out for it. If an earlier suspend was sent over the current connection, the resume message
+	 * goes out even though a repeated suspend is still recorded.
 	 */
 	public void resumeWork() {
 		synchronized (suspendSync) {
-			if (suspendRequested) {
-				suspendRequested = false;
+			boolean neverSent = suspendRequested && !suspendSent;
+			suspendRequested = false;
+			suspendSent = false;
+			// nothing is left to wait for in awaitSuspendSent.
+			suspendSync.notifyAll();
+			if (neverSent) {
 				return;
 			}
 
